The points row on the order confirmation list misbehaves when there is nothing to offset. A position without a points entry crashes the bind, a negative balance is shown as a negative amount, and with zero usable points the switch can still be turned on and reported as such. Such a row should show zero, with its switch off and not tappable, locked or not, so no locked tap comes from it either. If the listener was last told the offset is on, it should be told it is off, but not while the row is binding. Rows with usable points keep their amounts and reports.

The row has one job: to say how many points can be set against the price and to let the user switch that on. The amount comes from the points entry at the bound position and from the product's current price, with half the price as the ceiling. That works for an ordinary balance, but the code never asks what happens when the answer is nothing, or when the balance is not a sensible number.

The first gap is the lookup. pointsBeans.get(position) returns null when there is no entry at that key, and the next use of the result is pointsBean.total, so the bind throws. The comment above the lookup says as much. A user with no points entry is best understood as a user with no points, and a checkout list should not fail over an optional discount.

The second gap is in the comparisons. The first condition is points > price / 2 and the else branch tests exactly the same thing, so the assignment of 0 can never run. It looks as if somebody meant to catch an unusable balance there, though I am only inferring that. As it stands, a balance below zero passes both tests untouched and goes straight to PriceTextStyler as a negative amount.

Take a price of 1000 and a total of -50. Half the price is 500, -50 is not greater than 500, and the row is given -50 to display. Bounded below by zero, the same input gives 0. For an ordinary case, price 999 and total 600, half the price rounds down to 499 and the result is 499 both before and after; a total of 300 stays 300.

The third gap is the switch. The bind attaches a handler whatever the amount is. With a price of 1 and a total of 300, half the price is 0 in integer arithmetic, so the row offers 0 points, yet turning the switch on while unlocked still calls listener.onSwitchChanged(true). The page is told that an offset is active when there is nothing to offset. The same happens with a plain total of 0, which is probably the most common form of this.

I put the arithmetic into one small static method, usablePoints, which takes the entry and the price. It returns 0 for a missing entry and otherwise the smaller of the balance and half the price, never below zero. That replaces the duplicated condition and leaves one place where the rule is stated. I keep the Chinese comment giving the rule, since it still describes the ceiling correctly.

For the switch I prefer disabling it to letting it move and snapping it back. Snapping back is what the locked case does, but there the listener gets a locked tap and can explain itself. An empty row has no such callback, so a switch that jumps back without a word would look broken, whereas a greyed one next to a zero explains itself. Adding a method to PointsListener would force every implementer to change, which is too much for this.

The cost is that a locked row with nothing to offset no longer produces a locked tap, because a disabled switch does not react to touch. I accept that: unlocking would not help that user anyway. I say so in the comment on setLocked, so nobody is left wondering why the callback stays quiet. Rows with usable points still go through the locked flag in onSwitchChanged as they do now.

Holders are reused, so the bind has to set the enabled state both ways. If it only disabled the switch for an empty row, a later bind of the same holder with points would leave it dead. Passing the outcome of points > 0 to setEnabled on every bind covers both directions. The checked state is only forced for the empty case; with usable points the switch keeps whatever position it has.

Forcing the switch off needs care, because the handler from the previous bind may still be attached and setChecked(false) would run it in the middle of binding. A listener that reacts by refreshing the list would then be calling into a RecyclerView during layout, which it rejects with an exception. So I clear the handler first, set the state, and attach the new handler afterwards.

Silence alone is not enough, though. If the user had turned the offset on and the balance or price then drops so that nothing is usable, the page would go on believing the offset is active while the row shows it off. I therefore remember the last value reported in a field, reportedOn, and when an empty row is bound with that value true, I send onSwitchChanged(false) through itemView.post, after the bind has returned.

I keep that memory in the container and not read it from the holder's switch, because a rebind can arrive with a different holder whose switch was never on. The field is written just before the listener is called in the unlocked branch, so a listener that triggers further work sees a consistent value. The posted call checks reportedOn again, in case the offset has been turned on in the meantime, and checks that a listener is still set. It is sent even when the row is locked, since it corrects something the page was told earlier.

Some things I leave alone. A null product still fails when its price is read, because that is a mistake in how the row is set up and not a state of the user's balance. The ceiling itself, the text styles and the tips handler do not change. Whether the listener on the page copes with an off report that no tap caused still has to be checked, but it is the same call it already gets when the user switches off.

Tests should pin the amounts first: a missing entry gives 0, total -50 at price 1000 gives 0, total 300 at price 1 gives 0, and 600 at 999 gives 499. For the switch, binding an empty row should leave it off and disabled, and rebinding the same holder with points should enable it again. Finally, turning the offset on and then binding an empty row should deliver exactly one onSwitchChanged(false), only once the posted work runs, and a second empty bind should deliver nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows the points (gold coin) offset row on the order confirmation list and forwards the user's
  * taps to a PointsListener. The constructor keeps the base data as pointsBeans, along with the
- * product and a context. Each bind reads the points entry for the position, caps it at half the
- * product's current price, styles the amount text and attaches the switch and tips handlers.
+ * product and a context. Each bind reads the points entry for the position, limits it to between
+ * zero and half the product's current price, styles the amount text and attaches the switch and
+ * tips handlers. When nothing can be offset the switch is turned off and disabled, and a listener
+ * that was last told the offset is on is told that it is off.
  * Switch changes go through onSwitchChanged, which uses the locked flag to decide between
  * reporting the change and resetting the switch and reporting a locked tap.
  */
@@ -56,6 +58,9 @@
     private boolean enabled = false;
     // 锁定时开关不能打开
     private boolean locked = false;
+    // Last value given to listener.onSwitchChanged. Kept here and not read from the switch, since
+    // a rebind may use another holder.
+    private boolean reportedOn = false;
     // 用户拥有的可用金币
     private SparseArray<BargainPointBean> pointsBeans;
 
@@ -95,20 +100,10 @@
     }
 
     private void bindPointsHolder(ConfirmOrderPointsMainHolder holder, int position) {
-        // The entry is looked up by adapter position; if pointsBeans has no entry at that key, get
-        // returns null and reading total throws.
+        // The entry is looked up by adapter position and may be missing; usablePoints counts a
+        // missing entry as owning no points.
         BargainPointBean pointsBean = pointsBeans.get(position);
-        // The price is an integer, so half of it rounds down: for price 999 and total 600, price /
-        // 2 is 499 and 600 is lowered to 499, while a total of 300 stays 300.
-        int price = product.priceGroup.nowPrice.amount;
-        int points = pointsBean.total;
-        // 可用金额=min(限制最大可抵值,用户拥有额)，最大可抵值为商品当前价格的50%
-        if (points > price / 2) {
-            // 如果拥有金币大于商品价格的一半，则按售卖花费最大金币数进行抵扣
-            points = price / 2;
-        } else if (points > price / 2) {
-            points = 0;
-        }
+        int points = usablePoints(pointsBean, product.priceGroup.nowPrice.amount);
 
         // 金币抵用颜色
         PriceTextStyler.setCouponBalanceText(context, holder.tvGoldTips, points,
@@ -116,18 +111,69 @@
                 R.style.OrderGoldTextStyle);
 
         // Handlers are replaced on every bind, so each lambda acts on the holder being bound.
+        bindSwitch(holder, points > 0);
+        holder.ivTips.setOnClickListener((View v) -> onTipsClicked(v));
+    }
+
+    /**
+     * Points that can be set against the price: at most half of it, at most what the user owns,
+     * and never below zero.
+     */
+    private static int usablePoints(BargainPointBean pointsBean, int price) {
+        if (pointsBean == null) {
+            return 0;
+        }
+        // 可用金额=min(限制最大可抵值,用户拥有额)，最大可抵值为商品当前价格的50%
+        // The price is an integer, so half of it rounds down: for price 999 and total 600 the
+        // result is 499, while a total of 300 stays 300. For price 1 nothing is usable.
+        return Math.max(0, Math.min(pointsBean.total, price / 2));
+    }
+
+    /**
+     * Sets the switch up for a row with or without usable points. With usable points the switch
+     * keeps its position; without them it is turned off and disabled.
+     */
+    private void bindSwitch(ConfirmOrderPointsMainHolder holder, boolean usable) {
+        // The handler of an earlier bind must not run while the switch is being set.
+        holder.switchGold.setOnCheckedChangeListener(null);
+        if (!usable) {
+            holder.switchGold.setChecked(false);
+        }
+        // Set both ways, because a reused holder may have been disabled by an earlier bind.
+        holder.switchGold.setEnabled(usable);
         holder.switchGold.setOnCheckedChangeListener((compoundButton, b)
                 -> onSwitchChanged(holder, compoundButton, b));
-        holder.ivTips.setOnClickListener((View v) -> onTipsClicked(v));
-    }
-
-    /**
-     * Unlike the discount row, this shows or hides nothing; it only reports to the listener.
+        if (!usable) {
+            withdrawOffset(holder);
+        }
+    }
+
+    /**
+     * Tells the listener that the offset is off if it was last told that it is on. The call is
+     * posted, since a listener may refresh the list and that is not allowed during a bind.
+     */
+    private void withdrawOffset(ConfirmOrderPointsMainHolder holder) {
+        if (!reportedOn) {
+            return;
+        }
+        reportedOn = false;
+        holder.itemView.post(() -> {
+            // Skipped if the offset was turned on again in the meantime.
+            if (listener != null && !reportedOn) {
+                listener.onSwitchChanged(false);
+            }
+        });
+    }
+
+    /**
+     * Unlike the discount row, this shows or hides nothing; it reports to the listener and
+     * remembers what was reported.
      */
     private void onSwitchChanged(ConfirmOrderPointsMainHolder holder, CompoundButton buttonView, boolean isChecked) {
         // With no listener set, switch changes are ignored, locked or not.
         if (listener != null){
             if (!locked){
+                reportedOn = isChecked;
                 listener.onSwitchChanged(isChecked);
             }else if (isChecked){
                 // This call re-enters this method with isChecked false. locked is still set, but
@@ -147,6 +193,7 @@
 
     /**
      * Read only when the switch next changes; it does not turn off a switch that is already on.
+     * A row with nothing to offset has its switch disabled, so it gives no locked tap.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -173,6 +220,10 @@
     }
 
     public interface PointsListener {
+        /**
+         * Called when the user changes the switch while it is not locked. Also called with false,
+         * shortly after a bind, when the offset was on and no points are usable any more.
+         */
         void onSwitchChanged(boolean isChecked);
         void onTipsTap();
         void onLockedTap();
